When a test waits for the example game and the wait runs out, the failure only says "timed out". A failing sign-in or payment test then gives no hint of what never happened. Tests also cannot easily get at what the game logged once it is told something: signing in waits for the "signed in" message but throws it away, so a test that wants to check that message has to count and search the log itself. Wanted: timeouts that say what was being awaited, and a plain way to wait for the next message under a tag and prefix and get it back, including from sign-in.

Today the shared test steps have one way to wait. `waitUntil` idles the main looper and sleeps 50 ms between checks, up to 1200 times. When the condition still fails after that, it asserts with the fixed message "timed out". `signIn` uses it to wait for a new "signed in" message under the "Game" tag: it counts such messages before calling `login`, clicks the QQ button on the choice screen, and waits until the count grows.

Two gaps follow from this. First, every timeout reads the same. A sign-in test, a payment test or a floating-ball test that stalls fails with "timed out" and nothing more, so you have to look at the stack trace to learn which wait gave up and what it was waiting for. Second, the pattern in `signIn` (count, act, wait for the count to grow) is the natural way to wait for any logged event from the game, but it lives inline and keeps only the count. The message the game actually logged is dropped, and a test that wants to check it has to call `logs` again and guess which entry is the new one.

My plan has three parts. `waitUntil` gets an overload that takes a short description of what is awaited; on timeout its failure reads "timed out waiting for " plus that description. The existing one-argument `waitUntil` delegates with no description and keeps failing with exactly "timed out", so tests that call it today see no difference. A new public `waitForLog(tag, prefix, before)` waits until more than `before` messages with that prefix are logged under that tag, using the described wait, and returns the message at index `before`. Last, `signIn` uses `waitForLog` and returns the new "signed in" message instead of nothing.

I pass the count in rather than take a `Runnable` that performs the action. `signIn` shows why: the action there is split across `login`, building the chooser activity from the started intent, and a click. A test may also want to assert something between acting and waiting. Counting first and handing the count to the wait keeps callers as free as they are now. It also matches what `signIn` already does, so the shared pattern gains a name without a new shape.

I pick index `before` rather than the last message because `logs` returns matching messages in the order they were logged. The first one past the old count is the one the action caused. Anything logged later belongs to whatever happened next. This relies on the log for the tag only growing during a test, which is probably true because `ShadowLog` appends and is reset between tests, not trimmed during one.

Here is an example. Say a test has already signed in once, so one "signed in" message exists, and calls `signIn` again. `before` is 1. Under the present lines, if the game never logs a second message, the test fails after the full wait with "timed out". With the change it fails with: timed out waiting for a Game log starting with "signed in". If the message does arrive, the list has size 2, the wait ends, and `signIn` returns element 1, the second sign-in's message, rather than returning nothing.

Changing `signIn` from `void` to `String` is a compatible widening. Every current caller uses it as a statement and ignores any result, so the sign-in and payment tests compile and behave as before. It stays package-private like today. `waitForLog` is public, like `logs` and `waitUntil`, so tests in the ball package can use it too. The lambda inside captures `tag`, `prefix` and `before`, which are effectively final parameters. The `signIn` javadoc has to say that it now returns the message, and the `waitUntil` comment stays true for the one-argument form.

The null description is internal to the delegation. The two-argument `waitUntil` treats null as "no description" and keeps the bare "timed out" text, so the old message is not rebuilt by accident. The assertion that the choice activity is finishing still runs after the wait and before the return, in the same order as now, so `signIn` checks nothing less than before.

A test should pin down both kinds of message. Waiting on a condition that never holds, with a description, should fail with a message that starts "timed out waiting for" and contains the description. Without one, it should fail with exactly "timed out". Calling `signIn` should return a string that starts with "signed in" and that equals the last "Game" message with that prefix after the call. Calling `waitForLog` after one matching message has been logged, with a `before` of 0, should return that message without waiting long.

@@ -27,14 +27,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Signs in with QQ from the choice screen and waits until the game is told. */
-    static void signIn(Activity game) {
+    /** Signs in with QQ from the choice screen, waits until the game is told, and returns what the game logged for it. */
+    static String signIn(Activity game) {
         final int before = logs("Game", "signed in").size();
         MLSDK.getInstance().login();
         Activity choose = Robolectric.buildActivity(YSDKChooseActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         view(choose, "ysdk_btn_qq").performClick();
-        waitUntil(() -> logs("Game", "signed in").size() > before);
+        String signedIn = waitForLog("Game", "signed in", before);
         assertTrue(choose.isFinishing());
+        return signedIn;
     }
 
     public static View view(Activity activity, String id) {
@@ -60,8 +61,22 @@
         return found;
     }
 
+    /**
+     * Waits until more than before messages that start with prefix are logged under tag,
+     * and returns the first one logged after those before ones.
+     */
+    public static String waitForLog(String tag, String prefix, int before) {
+        waitUntil("a " + tag + " log starting with \"" + prefix + "\"", () -> logs(tag, prefix).size() > before);
+        return logs(tag, prefix).get(before);
+    }
+
     /** Runs the main looper until condition holds, for up to a minute of real time. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but on a timeout the failure names what was awaited, if what is given. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,6 +85,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 }
